The dashboard tests mostly check which screen or system action each menu entry starts. They say little about what the started intent carries. Entries 8 and 10 open the result screen, but nothing checks the address they pass. The view entry and the share entry are checked only by their action. The date picker is tested only when a date is confirmed, never when it opens or when it is cancelled. A miswired entry, such as one that repeats another entry's address or shares nothing, would pass. The tests should pin down these payloads and the picker's opening and cancel behaviour.

Today the test class reaches the menu through two helpers. `open()` builds a dashboard and drops the permission request. `click()` presses a child of the menu by index and returns the next started intent. The broad test, `eachEntryOpensWhatItsActionSays`, maps each index to a short class name, an action or null. Indexes 2 and 3 expect `Intent.ACTION_VIEW` and `Intent.ACTION_CHOOSER`, and indexes 5 to 10 all expect `.ResultvActivity`. That mapping is useful, but it stops at the component or action. It says nothing about the extras or the data the receiving side needs.

The address checks in `todaysResultsUseTodaysDateAndTheirPrefix` cover entries 5, 6, 7 and 9. Entries 8 and 10 open the same result screen, and no test looks at their "PDF_URL" at all. Because six entries share one destination, the address is the only thing that tells them apart. A copy-paste slip that gave entry 10 the address of entry 9 would pass every current test. That is the most concrete gap here, and I want to close it first.

I don't want to hard-code addresses for entries 8 and 10 that the file gives no evidence of. Instead I plan a test that walks entries 5 through 10 and asserts three things for each. The entry opens the result screen. It passes a non-null address beginning with "https://". No two entries pass the same address. Every address the file already pins down satisfies the prefix: the dated uploads addresses, the merged three-day file and the date-wise one. So the prefix check is consistent with what is known, and the distinctness check goes through a `HashSet`, whose `add` returns false on a repeat. Entries 5, 6 and 7 differ only in MD, DD and ED, so they are distinct by construction. The set check matters for 8, 9 and 10.

Here is an example under the present lines. If entry 10 passed "https://pdf-host.example/mergepdftwo/pdfs/merged_last_3_days.pdf", the same as entry 9, nothing would fail. The loop sees only ".ResultvActivity" at index 10, and the address test never clicks 10. Under the new test the set already holds that string from index 9. `addresses.add` returns false at index 10, and the message names the action and the repeated address.

To avoid repeating the "click, check it opens the result screen, read PDF_URL" pattern, I plan a small private helper, `resultAddress`. It asserts the intent is non-null and that its target is ".ResultvActivity", then returns the extra. I'll also route the four existing assertions in the today's-results test through it. The expected strings stay exactly the same; the test now also confirms that each of those entries opens the result screen. That only sharpens the test. Without the helper, a null intent there would surface as a bare NullPointerException rather than a message naming the action.

The view and share entries need a different kind of check. A view intent with no data resolves to nothing useful, so the new test asserts `getData()` is non-null for entry 2. I deliberately don't pin the scheme or host. I don't know what it points at beyond being viewable, and I don't want to add an address to the tests. For entry 3, `Intent.createChooser` always wraps the real intent under `Intent.EXTRA_INTENT`. I read that back with `getParcelableExtra` and assert it is an `ACTION_SEND` carrying an `EXTRA_TEXT`. It is probably a plain-text share of the app. If it turns out to send a stream instead, this is the assertion to revisit. The action check is the one that really matters.

The date picker is the third gap. `pickedDateOpensThatDatesResult` checks the theme and the confirm path, but it moves the date six months back before confirming. So the date the picker opens on is never observed. The natural expectation, and almost certainly what the dashboard does, is that it opens on today. The new test reads `picker.getDatePicker()` year, month and day and compares them with a `Calendar` taken right after the click.

There is a midnight edge case. The calendar is read after the dialog is built, so a run that crosses midnight between the two could see different days. The window is a few milliseconds and the existing today's-results test already has the same exposure, so I accept it rather than freezing the clock. Month is compared zero-based on both sides, since both `Calendar.MONTH` and `DatePicker.getMonth()` are zero-based.

The same test also covers cancel. Pressing `BUTTON_NEGATIVE` on a `DatePickerDialog` must start nothing. After idling the main looper, `getNextStartedActivity()` must be null and the dialog must no longer be showing. This guards against a listener that reacts to any dismissal by opening a result, which the confirm-only test could never catch. The click itself is also asserted to return null, matching the comment that index 4 opens only a dialog.

For imports, I need `assertNotNull` and `assertFalse` among the static JUnit imports, and `java.util.HashSet` and `java.util.Set` for the distinctness check. Everything else I call is already used in the file or is standard Android: `ShadowDialog.getLatestDialog`, `DialogInterface` button constants, `Intent.EXTRA_INTENT`, `Intent.EXTRA_TEXT` and `Intent.ACTION_SEND`.

I also want the file's opening comment to stay true. It lists what the tests cover: which screen each entry starts, the address passed as "PDF_URL", the date picker, the update flow and the permission answer. I'll extend it to say that entries are checked for what the view and share intents carry, that result addresses must not repeat, and that the picker's opening date and cancel are covered. Nothing else in it becomes false.

I considered simply adding more columns to the `expected` array in the broad loop, such as an expected extra per index. That would turn one readable table into a parallel set of arrays with many nulls. It would also mix the question "where does it go" with "what does it carry". Separate focused tests fail with clearer messages.

I also considered asserting exact addresses for entries 8 and 10. I reject that because nothing in the file states them, and a wrong guess would make a failing test that documents nothing. The prefix plus distinctness checks catch the realistic mistakes without inventing values.

No existing assertion is dropped or loosened. The update hook, `open()` and `click()` keep their behaviour, and the permission and static-screen tests are untouched. Each new test opens its own dashboard, so the shared started-activity queue cannot leak between them. The after-test hook still restores the update answer as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DashboardActivity: which screen or system action each menu entry starts,
- * the result address each entry passes as "PDF_URL", the date picker, the in-app update flow and
- * the notification permission answer. Each test opens a fresh dashboard through a helper that
+ * the result address each entry passes as "PDF_URL" (which no two result entries may share), what
+ * the view and share entries carry, the date picker as it opens, is confirmed and is cancelled,
+ * the in-app update flow and the notification permission answer. Each test opens a fresh
+ * dashboard through a helper that
  * idles the looper and discards the permission request the dashboard starts on its own. Menu
  * entries are clicked by their child index, so the tests depend on the order of the children in
  * the menu layout. An after-test hook puts the update answer back so one test's update cannot
@@ -10,6 +12,8 @@
 package com.zallavan.nagalandfastresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +34,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,6 +87,17 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Clicks a result entry, checks that it opens the result screen and returns the address it
+     * passes as "PDF_URL".
+     */
+    private String resultAddress(DashboardActivity dashboard, int action) {
+        Intent intent = click(dashboard, action);
+        assertNotNull("action " + action, intent);
+        assertEquals("action " + action, ".ResultvActivity", target(intent));
+        return intent.getStringExtra("PDF_URL");
+    }
+
     @Test
     public void eachEntryOpensWhatItsActionSays() {
         DashboardActivity dashboard = open();
@@ -97,6 +114,34 @@
     }
 
     @Test
+    public void viewAndShareEntriesCarryTheirPayload() {
+        DashboardActivity dashboard = open();
+        // A view intent without data resolves to nothing, so the view entry must name what it
+        // opens.
+        Intent view = click(dashboard, 2);
+        assertNotNull(view.getData());
+        // The chooser wraps the share intent, which must send some text.
+        Intent chooser = click(dashboard, 3);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyResultEntryPassesItsOwnAddress() {
+        DashboardActivity dashboard = open();
+        Set<String> addresses = new HashSet<>();
+        // Entries 5 to 10 all open the result screen, so only the address tells them apart.
+        for (int action = 5; action <= 10; action++) {
+            String address = resultAddress(dashboard, action);
+            assertNotNull("action " + action, address);
+            assertTrue("action " + action + ": " + address, address.startsWith("https://"));
+            assertTrue("action " + action + " repeats " + address, addresses.add(address));
+        }
+    }
+
+    @Test
     public void todaysResultsUseTodaysDateAndTheirPrefix() {
         DashboardActivity dashboard = open();
         Calendar now = Calendar.getInstance();
@@ -105,10 +150,27 @@
         String date = String.format("%1$tY/%1$tm/%%s%1$td%1$tm%1$ty.pdf", now);
         // Entries 5, 6 and 7 differ only in the prefix MD, DD and ED; entry 9 is a fixed merged
         // file.
-        assertEquals(UPLOADS + String.format(date, "MD"), click(dashboard, 5).getStringExtra("PDF_URL"));
-        assertEquals(UPLOADS + String.format(date, "DD"), click(dashboard, 6).getStringExtra("PDF_URL"));
-        assertEquals(UPLOADS + String.format(date, "ED"), click(dashboard, 7).getStringExtra("PDF_URL"));
-        assertEquals("https://pdf-host.example/mergepdftwo/pdfs/merged_last_3_days.pdf", click(dashboard, 9).getStringExtra("PDF_URL"));
+        assertEquals(UPLOADS + String.format(date, "MD"), resultAddress(dashboard, 5));
+        assertEquals(UPLOADS + String.format(date, "DD"), resultAddress(dashboard, 6));
+        assertEquals(UPLOADS + String.format(date, "ED"), resultAddress(dashboard, 7));
+        assertEquals("https://pdf-host.example/mergepdftwo/pdfs/merged_last_3_days.pdf", resultAddress(dashboard, 9));
+    }
+
+    @Test
+    public void pickerOpensOnTodayAndCancelStartsNothing() {
+        DashboardActivity dashboard = open();
+        // The entry only opens the dialog, so the click itself starts no activity.
+        assertNull(click(dashboard, 4));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(now.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        // Cancelling closes the picker without opening any result.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(picker.isShowing());
     }
 
     @Test
